Every sound entry in the goatduloat sound list repeats the same boilerplate: the id is written twice, once as the registry name and once as the location path, and the namespace literal is repeated on every line. The comments have to keep warning that the two strings must match. Adding or renaming a sound therefore means editing two strings in step, and a typo in one of them goes unnoticed. Each sound id should be written only once and the namespace should live in one place. The registered sounds, their ids, their order and the public holder fields must stay exactly as they are.

Today every holder in this class is built the same way. A field calls REGISTRY.register with a name string and passes a lambda. The lambda calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("goatduloat", name), and the same name is typed a second time. The namespace "goatduloat" also appears as a literal in DeferredRegister.create and again in every lambda. Across the numbered "reponse-" families, the klaxons and the single entries, each id is spelled twice and the namespace once per line. That is the duplication I want to collapse.

The risk is not only verbosity. The comments already show it. The one on BEAU_PROUT says that editing only one of the two strings would register the event under one key while it reports a different location. The one on the REGISTRY field says an event's location would stop matching its key if the namespaces ever differed.

Take VACCUUM. If someone corrected the path to "vacuum" but left the registry name "vaccuum", the register would store the event under goatduloat:vaccuum. The SoundEvent would report goatduloat:vacuum. Nothing in the class would complain. The comments exist because the code cannot enforce the rule, and I want the code to enforce it.

My fix is a private static helper, register(String name). It returns REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name))). NAMESPACE is a new private static final String holding "goatduloat", and DeferredRegister.create uses it too. Each field then becomes a single line such as MASTUQUOTIDIEN = register("mastuquotidien"). The name is typed once, and the lambda captures it. The parameter is never reassigned, so it is effectively final.

Under the present lines, MASTUQUOTIDIEN registers the name "mastuquotidien" with a supplier that yields an event located at goatduloat:mastuquotidien. Under the new line it registers exactly the same name, with a supplier that yields exactly the same location.

A hyphenated id behaves the same way. REPONSE_POSITIVE_8 registers "reponse-positive-8" today with the location goatduloat:reponse-positive-8. The helper produces the identical pair from the one argument. The holder types stay DeferredHolder<SoundEvent, SoundEvent>, and the field names do not change.

I considered other shapes the file seems to invite and rejected them. A static array or map of names looped over at class load would remove even more text, and the "reponse-" families almost ask for it. But the task keeps holders such as PISTOLSHOT or KLAXON2 as public fields, so the public fields must stay. An enum would remove the same fields. A helper that still takes the holder field and the name separately would keep the drift problem.

I also considered leaving the namespace as a literal inside the helper. Then there would be two copies: one in DeferredRegister.create and one in the helper. A single constant is the only way to make the two places agree by construction.

Initialization order needs care, and the class comment already spells it out. Java runs static initializers in textual order, so REGISTRY must be assigned before the first holder calls register on it. The helper does not change that: it reads REGISTRY when it is invoked, and every invocation comes from a field initializer below REGISTRY.

NAMESPACE has a literal initializer and is static final, so it is a compile-time constant. Java inlines it wherever it is used, so its position does not matter. I still put it above REGISTRY so the file reads top to bottom. The class comment currently says REGISTRY has to stay the first field, which stops being literally true, so I reword it to say REGISTRY must precede every holder and that NAMESPACE is safe anywhere. The file header also claims that every field registers a supplier. NAMESPACE does not, so I narrow that sentence to holder fields.

Several other comments describe the two-string shape and become wrong once the strings merge. The comment on MASTUQUOTIDIEN now says that every entry goes through register(String), which passes one name to both places. It keeps the note that the lambda is stored and run only at registration. The BEAU_PROUT comment changes from a warning into a statement that both values come from one string.

The positive family's comment said a ninth member needs "reponse-positive-9" in both strings; now it needs one field passing that name once. The CLAQUETTE comment said later entries follow the pattern of identical registry name and path; now it says they go through the same helper. The comments about hyphens, digit suffixes, klaxon spelling, variable range and the 1-to-5 bound on the negative family remain accurate, so I keep them.

The method name register overlaps the DeferredRegister method name. Every existing call to the latter is qualified as REGISTRY.register, and the new unqualified calls resolve to the class's own static method. I keep the helper private so nothing outside the class gains a new entry point. Callers also see no difference in REGISTRY itself. The mod's main class calls GoatduloatModSounds.REGISTRY.register(modEventBus), and REGISTRY keeps its type, its visibility and its namespace value.

Behaviour at the edges stays the same. A duplicate name still reaches REGISTRY.register during class initialization and is still rejected there, so the comment on END stays true. An id with uppercase letters or spaces still fails inside fromNamespaceAndPath when the supplier runs, not earlier, because construction of the location stays inside the lambda. Declaration order, and so the order entries are handed to the register, does not change, because every field stays where it is. Each sound keeps its variable range: no call switches to a fixed-range event.

A test should pin down that nothing observable moves. After registration, every holder's id should equal goatduloat: plus the string passed for it. The resolved SoundEvent's location should equal that same id, which is now guaranteed rather than hoped for. The total number of sound entries should still be forty-eight. The spot checks worth spelling out are END, VACCUUM with its current spelling, and the hyphenated INTRO_M_30, which should resolve to goatduloat:end, goatduloat:vaccuum and goatduloat:intro-m-30 respectively.

@@ -1,6 +1,6 @@
 /*
  * Declares the mod's sound events in the "goatduloat" namespace and hands each one out through a
- * static holder field. Every field registers a supplier with the single shared REGISTRY. The
+ * static holder field. Every holder field registers a supplier with the single shared REGISTRY. The
  * supplier builds a variable-range SoundEvent whose id is the same string as its registry name.
  * Nothing is created when the class loads; the suppliers run only once REGISTRY is attached to the
  * mod event bus and the sound-event registry fires. After that, each holder resolves to its
@@ -16,152 +16,132 @@
 
 /**
  * The class holds only static state, and Java initializes it in textual order. REGISTRY therefore
- * has to stay the first field: a holder declared above it would call register on a null reference
- * while the class initializes.
+ * has to stay above every holder: a holder declared above it would call register on a null
+ * reference while the class initializes. NAMESPACE is a compile-time constant and is safe anywhere.
  */
 public class GoatduloatModSounds {
 	/**
-	 * Both the register and every ResourceLocation below use the namespace "goatduloat". If the
-	 * two ever differed, an event's own location would no longer match the key it is stored under.
+	 * Both the register and every ResourceLocation built by register(String) use this namespace, so
+	 * an event's own location always matches the key it is stored under.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "goatduloat");
+	private static final String NAMESPACE = "goatduloat";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
-	 * Every entry follows this shape: the name given to register and the path given to
-	 * fromNamespaceAndPath are the same literal. The lambda is stored and not yet run, so reading
-	 * the holder's value before registration has happened fails instead of returning a sound.
+	 * Every entry goes through register(String), which passes the same name to the register and to
+	 * fromNamespaceAndPath. The lambda is stored and not yet run, so reading the holder's value
+	 * before registration has happened fails instead of returning a sound.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MASTUQUOTIDIEN = REGISTRY.register("mastuquotidien", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("goatduloat", "mastuquotidien")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MASTUQUOTIDIEN = register("mastuquotidien");
 	/**
 	 * Hyphens are legal in ResourceLocation paths. Uppercase letters or spaces are not, and they
 	 * would throw when the supplier runs. The field name swaps hyphens for underscores, but
 	 * lookups by id use the string with hyphens.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> LILCRAZY_CRAZYTOWN = REGISTRY.register("lilcrazy-crazytown",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("goatduloat", "lilcrazy-crazytown")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LILCRAZY_DANSLECLUB = REGISTRY.register("lilcrazy-dansleclub",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("goatduloat", "lilcrazy-dansleclub")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RAFFALE_LESONDEMAMITRAILLETTE = REGISTRY.register("raffale-lesondemamitraillette",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("goatduloat", "raffale-lesondemamitraillette")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> LILCRAZY_CRAZYTOWN = register("lilcrazy-crazytown");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LILCRAZY_DANSLECLUB = register("lilcrazy-dansleclub");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RAFFALE_LESONDEMAMITRAILLETTE = register("raffale-lesondemamitraillette");
 	/**
 	 * With createVariableRangeEvent, the hearing distance depends on the volume it is played at.
 	 * Up to volume 1 it is 16 blocks; above that it is 16 times the volume. For example, volume 3
 	 * gives 48 blocks and volume 0.5 still gives 16.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> AK47TIR = REGISTRY.register("ak47tir", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("goatduloat", "ak47tir")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LILCRAZYCELUI = REGISTRY.register("lilcrazycelui", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("goatduloat", "lilcrazycelui")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LILCRAZYJMETIRE = REGISTRY.register("lilcrazyjmetire", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("goatduloat", "lilcrazyjmetire")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LILCRAZYONOUBLIE = REGISTRY.register("lilcrazyonoublie",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("goatduloat", "lilcrazyonoublie")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> AK47TIR = register("ak47tir");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LILCRAZYCELUI = register("lilcrazycelui");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LILCRAZYJMETIRE = register("lilcrazyjmetire");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LILCRAZYONOUBLIE = register("lilcrazyonoublie");
 	/**
 	 * Like the other entries, this sound has no fixed range. Reaching farther means playing it at
 	 * a higher volume, not changing this line.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> PISTOLSHOT = REGISTRY.register("pistolshot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("goatduloat", "pistolshot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LILCRAZYLAFAMILIA = REGISTRY.register("lilcrazylafamilia",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("goatduloat", "lilcrazylafamilia")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> PISTOLSHOT = register("pistolshot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LILCRAZYLAFAMILIA = register("lilcrazylafamilia");
 	/**
-	 * The registry name and the path stay identical here too. Editing only one of the two strings
-	 * would register the event under one key while it reports a different location.
+	 * The registry name and the path come from the one string passed here, so they cannot drift
+	 * apart: the event is always stored under the location it reports.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BEAU_PROUT = REGISTRY.register("beau-prout", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("goatduloat", "beau-prout")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PROUT = REGISTRY.register("prout", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("goatduloat", "prout")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHIASSE_PROUT = REGISTRY.register("chiasse-prout", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("goatduloat", "chiasse-prout")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PROUT_LEGENDAIRE = REGISTRY.register("prout-legendaire",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("goatduloat", "prout-legendaire")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LITQUICRACK = REGISTRY.register("litquicrack", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("goatduloat", "litquicrack")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WE_ARE_LIL_CRAZY = REGISTRY.register("we-are-lil-crazy",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("goatduloat", "we-are-lil-crazy")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BEAU_PROUT = register("beau-prout");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PROUT = register("prout");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHIASSE_PROUT = register("chiasse-prout");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PROUT_LEGENDAIRE = register("prout-legendaire");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LITQUICRACK = register("litquicrack");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WE_ARE_LIL_CRAZY = register("we-are-lil-crazy");
 	/**
 	 * The name is used exactly as spelled. Any code or data that refers to this id must repeat the
 	 * same letters, or the lookup will not find this event.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> VACCUUM = REGISTRY.register("vaccuum", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("goatduloat", "vaccuum")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SEXTE = REGISTRY.register("sexte", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("goatduloat", "sexte")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LILCRAZYNOTESPOURTROPTARD = REGISTRY.register("lilcrazynotespourtroptard",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("goatduloat", "lilcrazynotespourtroptard")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> VACCUUM = register("vaccuum");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SEXTE = register("sexte");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LILCRAZYNOTESPOURTROPTARD = register("lilcrazynotespourtroptard");
 	/**
 	 * Seven entries share this prefix, with suffixes 1 through 7. Nothing in the class groups
 	 * them, so any caller that wants a random or indexed one has to name each holder or build the
 	 * id string itself.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> REPONSE_EVASIVE_1 = REGISTRY.register("reponse-evasive-1",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("goatduloat", "reponse-evasive-1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REPONSE_EVASIVE_2 = REGISTRY.register("reponse-evasive-2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("goatduloat", "reponse-evasive-2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REPONSE_EVASIVE_3 = REGISTRY.register("reponse-evasive-3",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("goatduloat", "reponse-evasive-3")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REPONSE_EVASIVE_4 = REGISTRY.register("reponse-evasive-4",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("goatduloat", "reponse-evasive-4")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REPONSE_EVASIVE_5 = REGISTRY.register("reponse-evasive-5",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("goatduloat", "reponse-evasive-5")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REPONSE_EVASIVE_6 = REGISTRY.register("reponse-evasive-6",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("goatduloat", "reponse-evasive-6")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REPONSE_EVASIVE_7 = REGISTRY.register("reponse-evasive-7",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("goatduloat", "reponse-evasive-7")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> REPONSE_EVASIVE_1 = register("reponse-evasive-1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> REPONSE_EVASIVE_2 = register("reponse-evasive-2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> REPONSE_EVASIVE_3 = register("reponse-evasive-3");
+	public static final DeferredHolder<SoundEvent, SoundEvent> REPONSE_EVASIVE_4 = register("reponse-evasive-4");
+	public static final DeferredHolder<SoundEvent, SoundEvent> REPONSE_EVASIVE_5 = register("reponse-evasive-5");
+	public static final DeferredHolder<SoundEvent, SoundEvent> REPONSE_EVASIVE_6 = register("reponse-evasive-6");
+	public static final DeferredHolder<SoundEvent, SoundEvent> REPONSE_EVASIVE_7 = register("reponse-evasive-7");
 	/**
 	 * This prefix has five entries, numbered 1 through 5. The count differs from the neighbouring
 	 * families, so code that builds the id from a number must stay within 1 to 5 here.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> REPONSE_NEGATIVE_1 = REGISTRY.register("reponse-negative-1",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("goatduloat", "reponse-negative-1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REPONSE_NEGATIVE_2 = REGISTRY.register("reponse-negative-2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("goatduloat", "reponse-negative-2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REPONSE_NEGATIVE_3 = REGISTRY.register("reponse-negative-3",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("goatduloat", "reponse-negative-3")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REPONSE_NEGATIVE_4 = REGISTRY.register("reponse-negative-4",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("goatduloat", "reponse-negative-4")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REPONSE_NEGATIVE_5 = REGISTRY.register("reponse-negative-5",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("goatduloat", "reponse-negative-5")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> REPONSE_NEGATIVE_1 = register("reponse-negative-1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> REPONSE_NEGATIVE_2 = register("reponse-negative-2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> REPONSE_NEGATIVE_3 = register("reponse-negative-3");
+	public static final DeferredHolder<SoundEvent, SoundEvent> REPONSE_NEGATIVE_4 = register("reponse-negative-4");
+	public static final DeferredHolder<SoundEvent, SoundEvent> REPONSE_NEGATIVE_5 = register("reponse-negative-5");
 	/**
 	 * This family runs from 1 to 8, the longest numbered run in the class. Adding a ninth member
-	 * takes a new field with the name "reponse-positive-9" in both strings.
+	 * takes one new field passing "reponse-positive-9" to register.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> REPONSE_POSITIVE_1 = REGISTRY.register("reponse-positive-1",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("goatduloat", "reponse-positive-1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REPONSE_POSITIVE_2 = REGISTRY.register("reponse-positive-2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("goatduloat", "reponse-positive-2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REPONSE_POSITIVE_3 = REGISTRY.register("reponse-positive-3",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("goatduloat", "reponse-positive-3")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REPONSE_POSITIVE_4 = REGISTRY.register("reponse-positive-4",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("goatduloat", "reponse-positive-4")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REPONSE_POSITIVE_5 = REGISTRY.register("reponse-positive-5",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("goatduloat", "reponse-positive-5")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REPONSE_POSITIVE_6 = REGISTRY.register("reponse-positive-6",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("goatduloat", "reponse-positive-6")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REPONSE_POSITIVE_7 = REGISTRY.register("reponse-positive-7",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("goatduloat", "reponse-positive-7")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REPONSE_POSITIVE_8 = REGISTRY.register("reponse-positive-8",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("goatduloat", "reponse-positive-8")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> REPONSE_POSITIVE_1 = register("reponse-positive-1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> REPONSE_POSITIVE_2 = register("reponse-positive-2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> REPONSE_POSITIVE_3 = register("reponse-positive-3");
+	public static final DeferredHolder<SoundEvent, SoundEvent> REPONSE_POSITIVE_4 = register("reponse-positive-4");
+	public static final DeferredHolder<SoundEvent, SoundEvent> REPONSE_POSITIVE_5 = register("reponse-positive-5");
+	public static final DeferredHolder<SoundEvent, SoundEvent> REPONSE_POSITIVE_6 = register("reponse-positive-6");
+	public static final DeferredHolder<SoundEvent, SoundEvent> REPONSE_POSITIVE_7 = register("reponse-positive-7");
+	public static final DeferredHolder<SoundEvent, SoundEvent> REPONSE_POSITIVE_8 = register("reponse-positive-8");
 	/**
-	 * A single-word id with no suffix. The entries from here on follow the same pattern of
-	 * identical registry name and path.
+	 * A single-word id with no suffix. The entries from here on go through the same register
+	 * helper as the ones above.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CLAQUETTE = REGISTRY.register("claquette", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("goatduloat", "claquette")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CLAQUETTE = register("claquette");
 	/**
 	 * These three ids put the digit directly after the word, with no hyphen, unlike the "reponse-"
 	 * families. An id written as "klaxon-1" would not match.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> KLAXON1 = REGISTRY.register("klaxon1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("goatduloat", "klaxon1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> KLAXON2 = REGISTRY.register("klaxon2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("goatduloat", "klaxon2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> KLAXON3 = REGISTRY.register("klaxon3", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("goatduloat", "klaxon3")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EXPLO_CENTRALE = REGISTRY.register("explo-centrale",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("goatduloat", "explo-centrale")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> KLAXON1 = register("klaxon1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> KLAXON2 = register("klaxon2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> KLAXON3 = register("klaxon3");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EXPLO_CENTRALE = register("explo-centrale");
 	/**
 	 * Digits and hyphens can be mixed freely in a path, so "intro-m-30" is a single valid id. It
 	 * is not split or parsed anywhere in this class.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> INTRO_M_30 = REGISTRY.register("intro-m-30", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("goatduloat", "intro-m-30")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MIN_15 = REGISTRY.register("min-15", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("goatduloat", "min-15")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> INTRO_M_30 = register("intro-m-30");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MIN_15 = register("min-15");
 	/**
 	 * This is the same no-hyphen digit suffix as the klaxon entries. There is only one member in
 	 * this class.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> RING1 = REGISTRY.register("ring1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("goatduloat", "ring1")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> RING1 = register("ring1");
 	/**
 	 * The register call rejects a name it already holds by throwing an IllegalArgumentException
 	 * during class initialization, so every new entry needs a string not used above. Once the
 	 * registry event has fired, register refuses further entries, so new sounds must be declared
 	 * here as static fields and not added later at runtime.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> END = REGISTRY.register("end", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("goatduloat", "end")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> END = register("end");
+
+	/**
+	 * Registers a variable-range sound whose registry name and location path are both name, in
+	 * NAMESPACE. Called only from the field initializers above, after REGISTRY is set.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
